When a medication scheme has many real times, the moment columns become too narrow to read, because they always split the same 57% while the name and remarks columns keep 11% and 8%. Long schemes should stay legible. No moment column should drop below 2.5% as long as the name and remarks columns can still give way, evenly and to no less than 7% and 4%. The other columns stay at 6% and the overall table width must not grow. Schemes with up to eight real times must look exactly as they do today.

The layout rests on fixed percentages. The name column is 11.00, the remarks column 8.00, the other columns 6.00, and the moment columns together get 57. computeValues counts 14 fixed moments plus one per real time and divides 57.00 by that count. The only thing that reacts to a longer scheme is therefore the width of a single moment column, and it can only go down.

With few real times that works well. Two of them give 16 columns of 3.5625 each, which is the example the existing comment uses. With ten there are 24 columns of 2.375, and with twenty there are 34 columns of roughly 1.68. Meanwhile the name column still holds 11 and the remarks column still holds 8. The cause is that these two widths are constants and have no way to respond to the moment count.

What I want is a lower limit for a moment column, and a rule for where the missing width comes from. I set the limit at 2.5. That number is a judgement about legibility, and nothing in the code dictates it. It has one useful property: 22 columns need only 55, which is below the 57 already available, so schemes with up to eight real times are untouched. The ninth real time is the first that needs more, since 23 columns ask for 57.5.

The width has to come from somewhere, because the table's total should not grow. Simply raising the moment share would push the sum of the columns past what it is now. So whatever the moment columns gain, the name and remarks columns lose, and the sum of those three parts stays at 76 for any number of real times.

I leave the 6% columns alone on purpose. The constant says how wide such a column is, but nothing beside it says how many columns use it. I could guess four from the arithmetic, since 24 is what remains of 100, but a wrong guess would break the total without any error. The name and remarks widths each read as belonging to one column, which makes them safe donors. I take that reading as probable and would confirm it in the pane that draws the table.

Both donors need a floor too, otherwise a very long scheme would squeeze them to nothing. I choose 7 for the name and 4 for the remarks, so each can give up 4 and together they can give 8. The borrowed amount is the smaller of what is missing and that 8, and each donor pays in proportion to the room it has. With these floors that is an even split. Writing it as a proportion means that someone who later adjusts one floor does not have to touch the formula.

I considered taking everything from the remarks column first and turning to the name column only when it runs out. That makes one column collapse quickly while the other stays generous, and it needs two steps instead of one. Sharing the loss moves both gently and is easier to reason about.

Ten real times show the difference. Today the result is a name column of 11, a remarks column of 8 and 24 moment columns of 2.375. Under the new rule 24 columns at 2.5 need 60, so 3 is missing. Each donor gives 1.5, which leaves the name at 9.5 and the remarks at 6.5, and the moment columns come out at 60 / 24, exactly 2.5. The strings become "9.5%", "6.5%" and "2.5%", while the other columns still read "6.0%". All three parts still add up to 76.

The upper end is twelve real times. There 26 columns need 65, which is all that can be found, and the donors stand at 7 and 4. From thirteen on the limit can no longer be kept and the moment columns shrink again, now sharing 65. For twenty real times that gives about 1.91 instead of about 1.68. This is a softer failure than today's, and I prefer it to throwing an exception or letting the table overflow. The comment on computeValues should say so plainly, so nobody reads the limit as a guarantee.

To let the two donors vary, nameColWidth and remarksColWidth become instance fields that start at the default widths. getNameColWidth and getRemarksColWidth keep their signatures and still return 11 and 8 on a fresh object, so code that reads them before computeValues sees no difference. After computeValues they report the possibly reduced width, in agreement with the matching strings. I add no setters for them, because the widths are a result of the count and nothing needs to impose them from outside.

computeValues must be repeatable. FXMedicationSchemeData calls it on the chronic, acute and one-shot data, and nothing prevents a second call after the real times change. If each call shrank the current width, the columns would creep narrower every time. I therefore derive both widths from the defaults on every call, which also means that a scheme going from ten real times back to two returns to 11 and 8.

For short schemes the numbers have to match to the last digit, because they end up as text. When nothing is borrowed the borrowed amount is 0, the donors are their default minus zero, and the moment share is 57 plus zero over the same count. The strings stay "11.0%", "8.0%" and, for two real times, "3.5625%". The limit and the floors are exactly representable as doubles, so the borrowing cases above also come out without stray decimals.

Two things outside this class deserve a check. The drawing code has to take the name and remarks widths from this object; if it holds its own copy of 11 or 8, the table would become too wide for long schemes. The three sections also compute their widths separately, so their name columns may not line up when their counts differ. MedicationSchemeDataVisitor collects real times and sets them back on the section data, so the counts probably do agree, and moment widths already depend on that today.

A test should pin the boundaries more than the middle. Eight real times must give 11, 8 and 57 / 22. Nine must give 10.75, 7.75 and 2.5, twelve must give 7, 4 and 2.5, and thirteen must keep 7 and 4 with 65 / 27 for a moment. For each count, name plus remarks plus count times moment width should be 76 within a small tolerance. One more case should compute with ten real times, replace the list by two, compute again and expect the default widths back.

@@ -1,9 +1,11 @@
 /*
  * Holds the rows of a medication scheme for one TemporalityType, together with column widths
  * worked out as percentages for a table layout. Callers fill realTimes and medications, then call
- * computeValues. That call sets the moment-column count and width and the percentage strings, and
- * makes every row build its real-times list from this object's realTimes. Until computeValues
- * runs, the string widths are null and the numeric ones are 0.
+ * computeValues. That call sets the moment-column count, the column widths and the percentage
+ * strings, and makes every row build its real-times list from this object's realTimes. When there
+ * are many real times, the name and remarks columns give up part of their width to the moment
+ * columns. Until computeValues runs, the string widths are null, the moment count and width are 0,
+ * and the other numeric widths have their defaults.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -15,14 +17,36 @@
 public class FXMedicationTypeSchemeData {
 
     /**
-     * These fixed widths are percentages; together with the 57% shared by the moment columns they
-     * make the column layout.
-     */
-    private static final double nameColWidth = 11.00;
+     * These default widths are percentages; together they make the column layout. The moments width
+     * is shared by all moment columns. Only the others width is the same for every scheme.
+     */
+    private static final double defaultNameColWidth = 11.00;
 
     private static final double othersColWidth = 6.00;
 
-    private static final double remarksColWidth = 8.00;
+    private static final double defaultRemarksColWidth = 8.00;
+
+    private static final double defaultMomentsTotalWidth = 57.00;
+
+    /**
+     * The name and remarks columns never give up so much width that they fall below these values.
+     */
+    private static final double minNameColWidth = 7.00;
+
+    private static final double minRemarksColWidth = 4.00;
+
+    /**
+     * What the name and remarks columns can give up together.
+     */
+    private static final double spareColWidth =
+            (defaultNameColWidth - minNameColWidth) + (defaultRemarksColWidth - minRemarksColWidth);
+
+    /**
+     * A moment column narrower than this is hard to read, so width is borrowed to avoid it.
+     */
+    private static final double minMomentColWidth = 2.50;
+
+    private static final int fixedMomentsCount = 14;
 
     private TemporalityType type;
 
@@ -37,6 +61,13 @@
     private double momentsColWidth;
 
     private double totalMomentsCol;
+
+    /**
+     * Both start at their default and are worked out again by each computeValues call.
+     */
+    private double nameColWidth = defaultNameColWidth;
+
+    private double remarksColWidth = defaultRemarksColWidth;
     
     private String nameColWidthStr;
     
@@ -80,13 +111,23 @@
      * Requires realTimes and medications to be non-null. The moment count is 14 fixed columns plus
      * one per real time; for example, 2 real times give 16 columns, each 57 / 16 = 3.5625 wide,
      * shown as "3.5625%".
+     *
+     * From 9 real times on, 57% is too little to keep every moment column at its minimum width, and
+     * the name and remarks columns give up the difference. For example, 10 real times give 24
+     * columns of 2.5, a name column of 9.5 and a remarks column of 6.5. With 12 real times both
+     * reach their own minimum; beyond that the moment columns do get narrower than 2.5.
+     *
+     * Every call starts from the default widths, so it can be repeated after realTimes changes.
      */
     public void computeValues() {
-        final int totalMoments = 14 + realTimes.size();
+        final int totalMoments = fixedMomentsCount + realTimes.size();
+        final double borrowedWidth = computeBorrowedWidth(totalMoments);
         setTotalMomentsCol(totalMoments);
-        // 57% of the width is shared among the moment columns
-        setMomentsColWidth(57.00 / totalMoments);
-        // Concatenating a double writes its decimal form, so the fixed widths come out as "11.0%",
+        nameColWidth = shrinkWidth(defaultNameColWidth, minNameColWidth, borrowedWidth);
+        remarksColWidth = shrinkWidth(defaultRemarksColWidth, minRemarksColWidth, borrowedWidth);
+        // The moment columns share their default width plus what the two columns above gave up
+        setMomentsColWidth((defaultMomentsTotalWidth + borrowedWidth) / totalMoments);
+        // Concatenating a double writes its decimal form, so the default widths come out as "11.0%",
         // "6.0%" and "8.0%".
         setNameColWidthStr(nameColWidth+"%");
         setOthersColWidthStr(othersColWidth+"%");
@@ -100,6 +141,27 @@
         }
     }
 
+    /**
+     * The width the moment columns lack to reach their minimum, limited to what the name and
+     * remarks columns can spare. It is 0 when the default moments width is enough.
+     */
+    private static double computeBorrowedWidth(final int totalMoments) {
+        final double missingWidth = totalMoments * minMomentColWidth - defaultMomentsTotalWidth;
+        if (missingWidth <= 0) {
+            return 0;
+        }
+        return Math.min(missingWidth, spareColWidth);
+    }
+
+    /**
+     * Takes a column's part of the borrowed width off its default width. Each column pays in
+     * proportion to the room between its default and its minimum, so neither passes its minimum.
+     */
+    private static double shrinkWidth(final double defaultWidth, final double minWidth, final double borrowedWidth) {
+        final double share = (defaultWidth - minWidth) / spareColWidth;
+        return defaultWidth - borrowedWidth * share;
+    }
+
     public double getMomentsColWidth() {
         return momentsColWidth;
     }
@@ -119,6 +181,9 @@
         this.totalMomentsCol = totalMomentsCol;
     }
 
+    /**
+     * 11 by default; computeValues lowers it, to 7 at the least, when there are many real times.
+     */
     public double getNameColWidth() {
         return nameColWidth;
     }
@@ -127,6 +192,9 @@
         return othersColWidth;
     }
 
+    /**
+     * 8 by default; computeValues lowers it, to 4 at the least, when there are many real times.
+     */
     public double getRemarksColWidth() {
         return remarksColWidth;
     }
